The card-less native-ad container logs a "show_native_ads" event each time it is attached to a window. Its own header comment admits that the other containers latch the network and this one does not, so every detach and reattach, for example while a list scrolls or a screen is rebuilt, counts as another ad shown. This inflates the impression numbers for whichever network served the ad. The view should log at most one show event per ad. It also needs a public way for the host to signal that a new ad has filled the view, so that ad is counted once too.

Today onAttachedToWindow computes the network into a local string on every call. When adManager.adType is exactly "admob" or "facebook", it calls AnalyticsLogger.logAdsNetworkWithAds with "show_native_ads". Nothing outlives the call, so the view keeps no record that it has already reported. The header comment says this plainly: every detach and reattach logs again. Attachment is a window-lifecycle event, not an ad-lifecycle event, so using it as the trigger gives one event per attachment rather than one per ad.

The fix the header already points to is to latch the network the way the other containers do. I add a field, loggedAdNetwork. It stays null until a show event has been logged for the ad currently in the view, and after that it holds the network that was named. A null field means "not yet reported", which is a simpler check than keeping a boolean next to a string. It also keeps the logged value available if I ever need to compare it with the current one.

I move the logging out of onAttachedToWindow into a private helper, logShowIfNeeded. onAttachedToWindow then calls only super and the helper. The helper returns early when adManager is null or when loggedAdNetwork is already set. After that it works out the network exactly as before, from "admob" or "facebook" with any other value giving the empty string, and it still checks with ObjectUtils.isEmpty. The one real ordering decision is when to set the latch. I set it only after a non-empty network has been found, and just before the logger call. If adType is null or an unknown value when the view first attaches, the latch stays open, so a later attachment can still report once the type is known. That matches what the present code does for the unknown case on each attachment. The only difference is that the first successful log closes the door.

A latch with no way to reopen it would be wrong if the same view instance is reused for a second ad. The view owns its AdsManager, and the host probably drives loading through it, so only the host knows when a new ad has replaced the old one. For that I add a public method, markNewAdShown. It clears loggedAdNetwork, and if the view is attached right now it calls the helper at once, so the new ad is counted without waiting for another attachment. To test for attachment I use getWindowToken() != null rather than isAttachedToWindow(). That works on every API level and does not depend on the module's minimum SDK. If the view is detached, the next onAttachedToWindow logs, because the latch is open.

I considered persisting the latch through onSaveInstanceState and onRestoreInstanceState. I decided against it. When a screen is rebuilt, a new AdsNativeViewNoCard is created with a new AdsManager, which probably loads and shows a new ad. Carrying the old latch across would then suppress a legitimate impression. The per-instance field is the right scope: one view object, one ad, until the host says otherwise.

Here is an example with adType "admob". First attachment: the present code logs "show_native_ads"/"admob", and the new code does the same and sets loggedAdNetwork to "admob". Then the view is detached and reattached, as happens in a scrolling list. The present code logs a second "show_native_ads"/"admob". The new code returns at the latch check and logs nothing. If the host then calls markNewAdShown while the view is still attached, the new code logs "show_native_ads"/"admob" once more, immediately.

A second example starts with adType null. On the first attachment both versions log nothing, because the network resolves to the empty string. Suppose adType is "facebook" by the second attachment. Both versions log "show_native_ads"/"facebook" there. On a third attachment the present code logs "facebook" again, while the new code stays silent.

Callers will notice the behaviour change: reattachment no longer produces extra events. Code that relied on one event per attachment would now see fewer. That is the point of the change, and I name it in the task. The data binding code only constructs the view and passes it around as a typed field. It never calls onAttachedToWindow itself, so it compiles unchanged. setHeightMediaView and the constructors stay as they are, and so does initViews. The event name and the network strings passed to AnalyticsLogger do not change, so anything reading those events downstream keeps working. I also rewrite the header comment, because it currently describes the non-latching behaviour that this change removes. I move the inline comment about unknown adType values into the helper and reword it to say that the latch stays open in that case.

A test should pin down several things. Attaching twice with adType "admob" logs exactly once. Attaching first with a null adType and then with "facebook" logs once, naming "facebook". markNewAdShown on an attached view logs right away, while on a detached view it waits for the next attachment. markNewAdShown with an unknown adType logs nothing and leaves the latch open. A view whose adManager is null logs nothing in any case, as before.

@@ -1,9 +1,10 @@
 /*
  * A native-ad container without a card: it inflates its layout into itself, keeps the TemplateView
- * and its own AdsManager, and logs a "show_native_ads" event naming the ad network on each window
- * attachment. The other containers latch the network; here it is a local value, so every detach
- * and reattach logs again. setHeightMediaView forwards the height to both the template and the
- * manager.
+ * and its own AdsManager, and logs a "show_native_ads" event naming the ad network once per ad.
+ * Like the other containers it latches the network after the first successful log, so a detach and
+ * reattach (for example while a list scrolls) does not log again. The host calls markNewAdShown
+ * when a new ad fills this view, which allows exactly one more event. setHeightMediaView forwards
+ * the height to both the template and the manager.
  */
 package com.calmeren.app.ads;
 
@@ -29,6 +30,9 @@
     private View container;
     private TemplateView templateView;
     private AdsManager adManager;
+    // Network named by the last "show_native_ads" event, or null while no event has been logged
+    // for the ad currently in this view.
+    private String loggedAdNetwork;
 
     public AdsNativeViewNoCard(Context context) {
         super(context);
@@ -51,22 +55,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (adManager != null) {
-            // The network is recomputed on every attachment, so nothing carries over between
-            // attachments.
-            String adNetwork = "";
-            if ("admob".equals(adManager.adType)) {
-                adNetwork = "admob";
-            } else if ("facebook".equals(adManager.adType)) {
-                adNetwork = "facebook";
-            }
-            // An adType other than exactly "admob" or "facebook", including null, skips logging
-            // for this attachment only.
-            if (ObjectUtils.isEmpty(adNetwork)) {
-                return;
-            }
-            AnalyticsLogger.logAdsNetworkWithAds(VMForegroundApp.getInstance().getApplicationContext(), "show_native_ads", adNetwork);
+        logShowIfNeeded();
+    }
+
+    private void logShowIfNeeded() {
+        // Once an event has been logged for the current ad, later attachments stay silent.
+        if (adManager == null || loggedAdNetwork != null) {
+            return;
         }
+        String adNetwork = "";
+        if ("admob".equals(adManager.adType)) {
+            adNetwork = "admob";
+        } else if ("facebook".equals(adManager.adType)) {
+            adNetwork = "facebook";
+        }
+        // An adType other than exactly "admob" or "facebook", including null, logs nothing and
+        // leaves the latch open, so a later attachment can still log once the type is known.
+        if (ObjectUtils.isEmpty(adNetwork)) {
+            return;
+        }
+        loggedAdNetwork = adNetwork;
+        AnalyticsLogger.logAdsNetworkWithAds(VMForegroundApp.getInstance().getApplicationContext(), "show_native_ads", adNetwork);
     }
 
     /**
@@ -76,6 +85,17 @@
     public void setHeightMediaView(int height) {
         templateView.setHeightMediaView(height);
         adManager.setAdHeight(height);
+    }
+
+    /**
+     * Re-arms the "show_native_ads" event for a new ad in this view. If the view is attached, the
+     * event is logged right away when the ad network is known; otherwise on the next attachment.
+     */
+    public void markNewAdShown() {
+        loggedAdNetwork = null;
+        if (getWindowToken() != null) {
+            logShowIfNeeded();
+        }
     }
 
     public AdsNativeViewNoCard(Context context, AttributeSet attrs) {
